The debug output of the version check and the endpoint load is too thin to explain a false result. The remote version is printed as a bare value, and nothing is printed before the remote read finishes. A failed read or a failed save of the version is never tied to its step, and an app domain that is not a usable URL gives false silently.

Make the output label both versions, with the local one first, and state why the stored version is replaced. It should also name the step that failed or was cancelled, and show a rejected domain. Emitted values and propagated exceptions must stay the same.

Both LiveData builders here reduce everything to a Boolean, so the debug output is the only place where the cause of a false can appear. Today that output leaves out most causes. In checkDBVersion, false covers both a first run and a changed remote version. In fetchEndpoints, false covers both an exception and a domain without "http", and only the exception leaves a trace.

The version check has an ordering problem as well. The two printDebug calls come after firebaseRealTime.getVersion(), so if that call throws or never returns, even the local version that was already read is not printed. The remote value is then printed with no label, which makes it hard to recognise among other messages. I print the local version before the remote read and label the remote one. A message sequence that stops after "Version Local" then points at the remote read.

Take a first run where localVersion is "no_value" and the remote version is "12". The present lines print "12" and then "Version Local : no_value", and false is emitted. With the new lines the output is "Version Local : no_value", "Version Firebase : 12" and "Actualizando version local : sin version guardada", and false is still emitted. If the stored value is "11" instead, the reason reads "version distinta". When both are "12", the message is "Version local al dia : 12" and true is emitted. The condition that selects the branch does not change.

The save deserves its own message because it runs in a separate coroutine on viewModelScope, and nothing waits for it. The present code prints "Firebase nueva version" only after putPreference returns, so a write that fails or is cancelled leaves that line missing, with no message naming the save. The consequence appears later: the old value is probably still stored, so the next check reports a mismatch again. I log the failure with the version that was being saved and then rethrow it. Swallowing the exception would be a change of behaviour, and this work is only about diagnostics.

The same reasoning applies to getVersion(). I considered catching its exception and emitting false, as fetchEndpoints already does for its own failures. That would turn an error that currently propagates into an ordinary mismatch result, and observers could not tell the two apart. So the catch block only reports the exception and throws the same object again.

Cancellation needs care, because a coroutine cancelled during a suspending call sees a CancellationException, and a plain catch of Exception receives it too. Reporting that as an error would be misleading when a screen is simply closed. The shared helper logFailure therefore words the two cases differently, as "Cancelacion" or "Error". It always includes the exception itself, because a coroutine timeout is also a CancellationException and should remain recognisable by its class name. Both rethrowing callers pass cancellation on, so it still propagates as it does now.

In fetchEndpoints the silent case is the domain test. Suppose the mapped appDomain is an empty string. Today VOTChile.baseEndpoints is set, contains("http") is false, and false is emitted with no output at all. The new lines emit the same false, but first print that the domain has no http, that the endpoints were published anyway, and the domain in quotation marks. The quotation marks matter because an empty or blank value would otherwise look like a truncated message. I keep the test and the publication order as they are, and evaluate the test once into isUsable so that the message and the emitted value cannot disagree.

The exception path in fetchEndpoints already calls e.printStackTrace(), and I keep that because the trace locates the failing call. What it lacks is a line in the same debug output as the other messages, so logFailure adds one that carries appType. A message with appType is also printed before getDominios(false), for the same reason as in the version check: a load that never finishes should at least show that it started. appType is only a label for the call there, since it is not passed to getDominios.

Tests should mainly pin down that the results do not move. A matching version emits true, a missing or different one emits false, and an exception from getVersion() still propagates out of the builder. For the endpoints, a domain without "http" emits false with baseEndpoints set, and an exception from getDominios emits false. I would not assert on the exact message texts, apart from perhaps checking that cancellation is not worded as an error. All messages go through VotUtils.printDebug, which the version check and its save already use, so whatever governs that output probably governs the new lines too.

@@ -22,6 +22,7 @@
 import cl.teldetor.taximetro.presentation.helpers.VotDataStore
 import cl.teldetor.taximetro.presentation.mappers.toBaseEndpointsPresenter
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -29,6 +30,12 @@
     ViewModel() {
 
     suspend fun getFBVersion() = firebaseRealTime.getVersion()
+
+    /** Logs the step that did not finish, telling a cancelled coroutine apart from an error. */
+    private fun logFailure(step: String, e: Exception) {
+        val outcome = if (e is CancellationException) "Cancelacion" else "Error"
+        VotUtils.printDebug("$outcome en $step : $e")
+    }
 
     /** Emits true when the locally stored database version matches the remote one. */
     fun checkDBVersion(ctx: Context): LiveData<Boolean> = liveData(Dispatchers.IO) {
@@ -38,15 +45,25 @@
         var localVersion = votDataStore.getFirstPreference(
             VOT_SETTING_LOCAL_FIREBASE_VERSION, "no_value"
         )
-        val newVersion = firebaseRealTime.getVersion()
+        // Logged before the remote read, so it is known even if that read fails or never returns.
+        VotUtils.printDebug("Version Local : $localVersion")
 
-        VotUtils.printDebug(newVersion)
-        VotUtils.printDebug("Version Local : $localVersion")
+        val newVersion = try {
+            firebaseRealTime.getVersion()
+        } catch (e: Exception) {
+            logFailure("lectura de version Firebase", e)
+            throw e
+        }
+        VotUtils.printDebug("Version Firebase : $newVersion")
         // On first run, or after the remote version changes, the new value is stored and false is
         // emitted; a later call with the same remote version finds a match and emits true.
-        if (localVersion == "no_value" || localVersion != newVersion)
+        if (localVersion == "no_value" || localVersion != newVersion) {
+            val reason =
+                if (localVersion == "no_value") "sin version guardada" else "version distinta"
+            VotUtils.printDebug("Actualizando version local : $reason")
             updateLocalFirebaseDBVersion(newVersion, votDataStore)
-        else {
+        } else {
+            VotUtils.printDebug("Version local al dia : $newVersion")
             emit(true)
             return@liveData
         }
@@ -59,7 +76,13 @@
         // The write runs as its own coroutine in viewModelScope, so neither the caller nor the
         // emit(false) that follows waits for it to finish.
         viewModelScope.launch {
-            votDataStore.putPreference(VOT_SETTING_LOCAL_FIREBASE_VERSION, newVersion)
+            try {
+                votDataStore.putPreference(VOT_SETTING_LOCAL_FIREBASE_VERSION, newVersion)
+            } catch (e: Exception) {
+                // Without the write, the next check will probably report a mismatch again.
+                logFailure("guardado de version local $newVersion", e)
+                throw e
+            }
             VotUtils.printDebug("Firebase nueva version : $newVersion")
         }
     }
@@ -67,13 +90,22 @@
     /** Loads the base endpoints and emits whether the app domain is a usable URL. */
     fun fetchEndpoints(appType: String): LiveData<Boolean> = liveData(Dispatchers.IO) {
         try {
+            VotUtils.printDebug("Cargando endpoints : $appType")
             val baseEndpointsEntity = firebaseRealTime.getDominios(false)
             val baseEndpointsPresenter = baseEndpointsEntity.toBaseEndpointsPresenter()
             // The mapped endpoints are published before the domain test, so they stay set even
             // when false is emitted.
             VOTChile.baseEndpoints = baseEndpointsPresenter
-            emit(baseEndpointsPresenter.appDomain.contains("http"))
+            val appDomain = baseEndpointsPresenter.appDomain
+            val isUsable = appDomain.contains("http")
+            if (isUsable)
+                VotUtils.printDebug("Endpoints cargados : $appDomain")
+            else
+                // Quoted so that an empty or blank domain can be seen in the output.
+                VotUtils.printDebug("Endpoints publicados con dominio sin http : \"$appDomain\"")
+            emit(isUsable)
         } catch (e: java.lang.Exception) {
+            logFailure("carga de endpoints $appType", e)
             e.printStackTrace()
             emit(false)
         }
